Turning off editing on the reimbursement item list has no effect. The adapter stores the value, but every row's checkbox can still be ticked, so an approver can change a request that should be read-only. When editing is off, checkboxes should show their state but refuse changes, including on rows already displayed. Row taps must keep working, and redrawing a row must never count as a user's change.

`setEditable` assigns the `editable` field and does nothing else. When a row is bound, the checkbox gets its state from the item and then always gets a new `ReimbursementCheckedListener`, without any look at `editable`. The comment on the field says that the approver's detail screen sets it off, so that screen asks for read-only rows and gets live ones. There are two causes: binding ignores the flag, and changing the flag does not lead to a new bind.

I apply the flag where the checkbox is bound. `isEnabled` follows `editable`, and the change listener is attached only while `editable` is true. Checking the flag only inside the listener would be weaker, because the box would still flip on screen while the item kept its old value. Hiding the checkbox would take away information that the approver probably needs. The row click listener stays attached in both modes, since opening an item is not the same as changing it. I still have to check that `ReimbursementRowClickListener` does not toggle the checkbox itself. If it does, the missing change listener keeps that toggle from being reported, but the box would still flip visually.

The order within the bind matters as well. The present comment says that the new listener does not fire for the programmatic state, which is true, but a listener left from an earlier bind of the same holder can fire. Suppose a holder was last bound with `checked` true and is bound again for an item with `checked` false. Today, assigning `isChecked` calls the old listener as if the user had tapped. Clearing the listener first stops that, and it also ensures that a holder going from editable to read-only keeps no old listener. Since `setEditable` will now cause more redraws, I want this settled together with it.

`setEditable` calls `notifyDataSetChanged` so that displayed rows follow the new value, but only when the value differs. Calling it with true on a fresh adapter therefore does nothing, because the field starts as true. For an item with `checked` true after `setEditable(false)`, the present code shows a ticked, enabled box, and a tap unticks it and runs the listener. With the change, the box is ticked and disabled, and a tap leaves it ticked. With `editable` at its default, the box is enabled and gets its listener as before. The class comment says that checkbox changes are wired on every bind, so it has to be corrected too.

Tests should bind a row in each mode and check `isEnabled` and the ticked state. They should also switch the mode after the rows are displayed, in both directions, and confirm that the checkboxes follow. One more case should bind the same holder twice with opposite `checked` values and assert that the `listener` receives no call. A last one should confirm that a row tap still reaches its click listener in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Shows reimbursement items as checkable rows. Each row shows the title, the trimmed description
  * followed by the grouped currency amount, and the item's date from the shared formatter, with the
- * checkbox set from the item's checked flag. On every bind, checkbox changes and row taps are
- * wired to new listener objects built from the holder. The Kodein DI nearest the constructor's
+ * checkbox set from the item's checked flag. On every bind, row taps are wired to a new listener
+ * object built from the holder, and so are checkbox changes while the adapter is editable; when it
+ * is not, the checkbox is shown disabled. The Kodein DI nearest the constructor's
  * context supplies only the FormatSelector. One listener field backs both listener and
  * itemNameListener, and setItems replaces the list and redraws every row.
  */
@@ -64,10 +65,15 @@
         holders.binding.subtitleView.setText(valueAmount)
         holders.item = items[position]
         val checked: Boolean = items[position]!!.checked
-        // Set before the new change listener is attached below, so that listener does not fire for
-        // this programmatic state.
+        // A listener left from an earlier bind is cleared first and the new one is attached last,
+        // so neither fires for this programmatic state.
+        holders.binding.checkBox.setOnCheckedChangeListener(null)
         holders.binding.checkBox.isChecked = checked
-        holders.binding.checkBox.setOnCheckedChangeListener(ReimbursementCheckedListener(holders))
+        // A read-only row still shows its state, but takes no change and reports none.
+        holders.binding.checkBox.isEnabled = editable
+        if (editable) {
+            holders.binding.checkBox.setOnCheckedChangeListener(ReimbursementCheckedListener(holders))
+        }
         holders.binding.rowLayout.setOnClickListener( ReimbursementRowClickListener(holders))
         // The shared FormatSelector must already hold a dateFormatter, or !! throws here.
         val dateFormatter: DateFormatter = dateFormatAdapter.dateFormatter!!
@@ -103,10 +109,21 @@
         }
     }
 
-    /** Whether the screen lets the rows be changed; the approver's detail screen sets it off. */
+    /**
+     * Whether the screen lets the checkboxes be changed; the approver's detail screen sets it off.
+     * The row click listener is attached either way.
+     */
     private var editable = true
+
+    /**
+     * Redraws all rows when the value changes, so that rows already displayed follow it too.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        notifyDataSetChanged()
     }
 
     /**
